Directory type IDs are bare ints, so any number can be passed where a directory is expected. Nothing in the class lets a caller check whether a value is one of the known IDs. Nothing turns an ID into a readable name, or turns a name into its ID. That matters wherever IDs come from configuration, from package type numbers or from logs: a wrong number fails later, far from its origin, and a stray 20 in a message says nothing.

The class should answer four things itself: whether a value is a known directory type, which constant it is, which ID a constant name stands for, and which IDs exist. The existing numbers must not change.

The class holds nineteen `public static final int` constants, from `CertsDirID = 1` to `CommdirDirID = 19`, and a private empty constructor. The header comment states the weakness plainly. The values are plain ints, so nothing limits a caller to the listed numbers. The numbers also share their range with `PackageTypes`, so 3 here is not the same thing as 3 in that class. A method such as `getPackageDirectory(int, ...)` therefore accepts any int. A mistake shows up only when some lookup deeper in the program finds no directory, or finds the wrong one.

That mixing really happens in the program. The package store stub computes a directory argument as `FsaDomainsDirID` for two domain package types and otherwise passes the package `type` number itself as a directory ID. The configuration test compares parsed values against `FsaDomainsDirID` and `InstallDbupdate`, so IDs probably also reach the program from files. In both cases a caller wants to ask this class whether a number is legitimate, and wants a name to show when it is or is not.

I do not want to turn the constants into an enum. Every caller passes ints today, the values probably travel across the comm layer and into stored configuration, and the other files use the constant names directly. Changing their type would break all of them. So the ints stay exactly as they are, and the class gains static helpers around them. That keeps the change source- and binary-compatible: `DirectoryTypes.FsaDomainsDirID` is still the compile-time constant 16, and every existing expression keeps its value.

The header comment also says the values run without gaps from 1 to 19. I can rely on that for validation: a value is valid exactly when it lies between the first and last ID, inclusive. I will publish those two bounds as constants, named in the file's own style, `FirstDirID` and `LastDirID`. I will define them in terms of `CertsDirID` and `CommdirDirID` rather than as literals, and declare them after both, because a simple-name forward reference in a static initializer would not compile. If someone later appends ID 20, the range check only needs `LastDirID` moved. Its javadoc says the range has no gaps, so whoever adds an ID sees the rule next to it.

For names I will keep a private `String` array indexed by ID, with index 0 left null because no ID 0 exists. Each entry is the constant's own field name, for example "QuarantineUnsertDirID", written exactly as it stands so that a name read from a log or a file matches the Java identifier. The array being private means callers cannot alter it. Reverse lookup uses an unmodifiable `Map<String, Integer>` built once in a static block by walking the range from `FirstDirID` to `LastDirID`. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which is the standard library. The static block runs after the array initializer because it is declared after it, so `NAMES` is populated when the loop reads it.

The public helpers are `isValid(int)`, which only compares against the bounds, and `checkValid(int)`, which returns its argument unchanged or throws `IllegalArgumentException` with the text "Unknown directory type ID: " followed by the value. Returning the argument lets a caller wrap an expression inline. There are two lookups. `getName(int)` goes through `checkValid`, so an unknown ID fails with that same message instead of an `ArrayIndexOutOfBoundsException` or a silent null. `getId(String)` throws `IllegalArgumentException` with "Unknown directory type name: " plus the name when the map has no entry. That includes a null name, since `HashMap.get(null)` simply returns null here. Finally `getAllIds()` returns a fresh `int[]` of every ID in ascending order. It is a new array on each call, so no caller can corrupt shared state.

Two examples. Today, if the package store receives a package type whose number is 20 and passes it on as a directory, nothing in this class notices. With the new code, `isValid(20)` is false and `checkValid(20)` throws "Unknown directory type ID: 20", which a caller can choose to use at the boundary. For a legitimate value, `getName(12)` yields "FsaDirID" and `getName(DirectoryTypes.InstallDbupdate)` yields "InstallDbupdate". In the other direction, `getId("InstallDbupdate")` yields 18 and `getId("FsaDomainsDirID")` yields 16. `getAllIds()` yields the nineteen values 1 through 19, and its length equals `LastDirID - FirstDirID + 1`.

The edge cases are the boundaries and the holes around them. 0 and negative numbers are invalid, 1 and 19 are valid, and 20 is invalid. Name lookup is case-sensitive and exact: "fsadirid" is unknown. I deliberately do not trim or fold case, because the names are Java identifiers and the point is an unambiguous match. Nothing here changes how `PackageTypes` numbers are interpreted. The helpers only make the separation checkable, and they do not try to translate one number space into the other.

Three comments become false or incomplete and need mending. The header's sentence that nothing limits a caller should now say that the type system does not, while the class itself offers the checks. The class javadoc should mention the validation and name lookups. The constructor comment says only static constants are used, which is no longer true once static methods exist.

No caller is forced to change. The domain loader and the move and remove transactions keep passing `FsaDomainsDirID` exactly as before. Adopting `checkValid` at entry points such as the comm manager is a follow-up in other files and does not belong here.

A test should pin the bounds: `isValid` is false for 0 and 20 and true for 1 and 19, and `checkValid(0)` throws `IllegalArgumentException`. It should check that `getName` and `getId` are inverses for every entry of `getAllIds()`, which also catches a duplicated entry in the name table. It should check that `getId` throws for an unknown name and for null, and that mutating the array returned by `getAllIds()` does not affect the next call.

@@ -1,17 +1,25 @@
 /*
  * Holds the integer IDs that name client directories, covering certificate and installation
  * folders, quarantine folders, FSA subfolders and the launcher. The values run without gaps from 1
- * to 19, and each ID is distinct. They are plain ints, so nothing limits a caller to the listed
- * numbers. They also form a number space separate from PackageTypes: equal numbers in the two
+ * to 19, and each ID is distinct. They are plain ints, so the type system does not limit a caller
+ * to the listed numbers; the class offers checks and name lookups for validating values that come
+ * from outside. They also form a number space separate from PackageTypes: equal numbers in the two
  * classes do not refer to the same thing, for example 3 here and
  * PackageTypes.DISTRIBUTION_INSTALLATION_PACKAGE.
  */
 package com.telteno.fsa.comm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines types of directories.<p>
  * <p/>
  * Client directories are similar to {@link PackageTypes client package types}, but they are used for other purposes.
+ * <p/>
+ * Besides the constants, the class can tell whether an int is a known directory type, translate
+ * between IDs and their constant names, and list all defined IDs.
  */
 public final class DirectoryTypes {
 
@@ -111,9 +119,122 @@
     public static final int CommdirDirID = 19;
 
     /**
-     * Private and empty, so the class cannot be instantiated and only its static constants are
+     * Lowest directory type ID in use.
+     */
+    public static final int FirstDirID = CertsDirID;
+
+    /**
+     * Highest directory type ID in use. Every value from {@link #FirstDirID} up to this one is a
+     * defined directory type, without gaps; move this bound when a new ID is appended.
+     */
+    public static final int LastDirID = CommdirDirID;
+
+    /**
+     * Constant names indexed by directory type ID. Index 0 is unused.
+     */
+    private static final String[] NAMES = {
+        null,
+        "CertsDirID",
+        "Pcks10DirID",
+        "InstallDistribDirID",
+        "InstallEntryDirID",
+        "InstallStorageDirID",
+        "PoliciesDirID",
+        "StatusDirID",
+        "QuarantineSuspectDirID",
+        "QuarantineInfectDirID",
+        "QuarantineUnsertDirID",
+        "HostsDirID",
+        "FsaDirID",
+        "FsaLibDirID",
+        "FsaMibImagesDirID",
+        "FsaMibDirID",
+        "FsaDomainsDirID",
+        "LauncherDirID",
+        "InstallDbupdate",
+        "CommdirDirID"
+    };
+
+    /**
+     * Directory type IDs keyed by constant name.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (int id = FirstDirID; id <= LastDirID; id++) {
+            ids.put(NAMES[id], Integer.valueOf(id));
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Private and empty, so the class cannot be instantiated and only its static members are
      * used.
      */
     private DirectoryTypes() {
     }
+
+    /**
+     * Tells whether the given value is one of the directory type IDs defined here.
+     *
+     * @param id the value to test
+     * @return true if the value names a known directory type
+     */
+    public static boolean isValid(final int id) {
+        return id >= FirstDirID && id <= LastDirID;
+    }
+
+    /**
+     * Returns the given value if it is a known directory type ID.
+     *
+     * @param id the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a known directory type ID
+     */
+    public static int checkValid(final int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Unknown directory type ID: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the constant name of a directory type ID, for example "FsaDirID" for 12.
+     *
+     * @param id a known directory type ID
+     * @return the name of the constant holding that ID
+     * @throws IllegalArgumentException if the value is not a known directory type ID
+     */
+    public static String getName(final int id) {
+        return NAMES[checkValid(id)];
+    }
+
+    /**
+     * Returns the directory type ID held by the constant with the given name.
+     *
+     * @param name the exact constant name, for example "InstallDbupdate"
+     * @return the ID held by that constant
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int getId(final String name) {
+        final Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown directory type name: " + name);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns all defined directory type IDs in ascending order, in a new array on each call.
+     *
+     * @return the defined IDs
+     */
+    public static int[] getAllIds() {
+        final int[] ids = new int[LastDirID - FirstDirID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FirstDirID + i;
+        }
+        return ids;
+    }
 }
